TokenPair keeps only the two tokens, so when a token response also states the access token's lifetime in seconds under expires_in, that number is lost and nobody can plan a refresh ahead of time. Please let a pair carry it as an optional expiresIn value. Responses that omit it, or send null, must still decode, and both tokens stay required. Existing ways of creating a pair must keep working. A pair without a lifetime should encode, compare, hash and print exactly as today; when a lifetime is present, it takes part in all four.

TokenPair describes exactly two elements today. The descriptor is created with a count of 2 and registers access_token and refresh_token, both with false as the optional flag, and the decoding loop has a case for index 0 and a case for index 1. A response that also says how long the access token lives has nowhere to put that figure, because neither the descriptor nor the class has a slot for it.

That matters because the lifetime is only known at the moment the response is decoded. ApiClient decodes the body straight into a TokenPair and hands it to saveTokens, so whatever the pair does not hold is gone once that call is made. Without the number, a client can only find out that a token is stale by using it. The key expires_in, counted in seconds, is the usual companion of access_token and refresh_token in OAuth token responses, so it is the name to read. Whether this particular server sends it still has to be checked, which is one more reason for it to be optional.

I want the lifetime as a third element at index 2, registered with true as the optional flag, and held in a nullable Long called expiresIn. A primitive long with zero for absent would be simpler to store, but zero is a value a server can legitimately send, and the two cases should not be confused. Null says plainly that no lifetime was stated.

The mask check needs care. The constructor compares seen & 3 with 3, and that has to stay exactly as it is, since the bits 1 and 2 stand for the two required tokens. The new element gets bit 4, which the check ignores. Raising the mask to 7 would be the obvious slip: it would turn an optional value into a required one and reject every response that omits it.

Take a body with access_token "a", refresh_token "r" and expires_in 3600. Under the present code only the first two keys have an index, so the best outcome is seen = 3 and a pair that prints as TokenPair(accessToken=a, refreshToken=r), with the 3600 dropped; a strict format configuration would probably refuse the unknown key instead. With the third element, seen becomes 7, 7 & 3 is still 3, and the pair prints as TokenPair(accessToken=a, refreshToken=r, expiresIn=3600).

Now take a body with access_token "a" and expires_in 3600 but no refresh_token. The bits give seen = 5, and 5 & 3 is 1, so the missing-field exception is still thrown. A lifetime can never stand in for a token. If expires_in is sent as an explicit null, the nullable decode returns null and bit 4 is set, which yields the same pair as leaving the key out.

The three-argument constructor has to survive, because SignInTest builds a pair with TokenPair(3, "stale", "stale"). I keep that signature and let it delegate to a four-argument one with a null lifetime, so the mask check lives in a single place and both paths throw in the same way. The longer constructor takes the lifetime only when bit 4 is set, in keeping with the meaning of seen as the record of what was decoded.

On the encoding side I write expires_in only when it is not null. The alternative is to ask the encoder whether defaults should be written, but then a configuration that encodes defaults would emit an explicit null for every pair that has no lifetime, and that would alter output somebody may already depend on. Skipping null unconditionally keeps the encoded form of a two-token pair as it is. A pair that does carry a lifetime writes a third key after the two strings, so a round trip keeps the value.

The child serializers must agree with the descriptor, so the array grows to three and the last entry is the nullable form of LongSerializer. The read and write calls themselves take the plain LongSerializer, because the nullable element methods deal with null on their own. The count passed to the descriptor also has to become 3, otherwise registering a third name would overrun it.

Equality, hash and text should reflect the new value, since two pairs with different lifetimes are not the same response. I still want nothing to move for pairs without one. For "a" and "r" the hash is 97 * 31 + 114, which is 3121, and it stays 3121 when expiresIn is null; with 3600 it becomes 3121 * 31 + 3600, or 100351. The text gains its extra part only when there is something to show, rather than printing expiresIn=null everywhere.

One consequence deserves to be said openly: once the key is known, its value has to be readable as a number. A response with something like "soon" under expires_in would fail to decode, where a lenient configuration probably ignores it today. I accept that, because swallowing a malformed value would hide a broken response. I also leave the number as sent, with no conversion to a point in time, since the pair does not know when the response arrived. Storing the lifetime in the session and refreshing early is separate work; saveTokens reads only accessToken and refreshToken and is unaffected.

Tests should pin decoding with the key present, absent and null, the failure when refresh_token is missing although expires_in is there, and a round trip with 3600. They should also encode a pair built through the three-argument constructor with default encoding switched on and confirm that only the two token keys appear. Finally, a comparison of pairs that differ only in lifetime, together with the 3121 hash and the unchanged text for a pair without one, covers the rest of what callers can observe.

@@ -1,9 +1,10 @@
 /*
- * Holds an access token and a refresh token and converts them through kotlinx.serialization under
- * the serial names access_token and refresh_token. $serializer.deserialize collects the two
- * strings with a bit mask and passes them to the mask-checking constructor, which throws unless
- * both were present. serialize writes both strings in index order. The descriptor is built once in
- * the static block and defines those names and indices for both directions.
+ * Holds an access token, a refresh token and an optional access token lifetime, and converts them
+ * through kotlinx.serialization under the serial names access_token, refresh_token and expires_in.
+ * $serializer.deserialize collects the values with a bit mask and passes them to the mask-checking
+ * constructor, which throws unless both tokens were present. serialize writes both strings in
+ * index order, followed by the lifetime if there is one. The descriptor is built once in the
+ * static block and defines those names and indices for both directions.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -11,7 +12,9 @@
 
 import kotlinx.serialization.Serializable;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,16 +37,29 @@
 
     public final String refreshToken;
 
+    /**
+     * Lifetime of the access token in seconds, counted from when the server issued it, or null if
+     * the server did not state one. Encoded under the key expires_in.
+     */
+    public final Long expiresIn;
+
+    // Builds a pair without a stated lifetime.
+    public TokenPair(int seen, String accessToken, String refreshToken) {
+        this(seen, accessToken, refreshToken, null);
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded property.
-    public TokenPair(int seen, String accessToken, String refreshToken) {
-        // Both elements are required, so mask 3 needs the values 1 and 2 set; a payload carrying
-        // only refresh_token gives seen = 2 and fails here.
+    public TokenPair(int seen, String accessToken, String refreshToken, Long expiresIn) {
+        // Both tokens are required, so mask 3 needs the values 1 and 2 set; a payload carrying
+        // only refresh_token gives seen = 2 and fails here. The lifetime has the value 4, which
+        // the mask leaves out because it is optional.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.expiresIn = (seen & 4) != 0 ? expiresIn : null;
     }
 
     @Override
@@ -55,19 +71,23 @@
             return false;
         }
         TokenPair tokenPair = (TokenPair) other;
-        return Intrinsics.areEqual(this.accessToken, tokenPair.accessToken) && Intrinsics.areEqual(this.refreshToken, tokenPair.refreshToken);
+        return Intrinsics.areEqual(this.accessToken, tokenPair.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, tokenPair.refreshToken)
+                && Intrinsics.areEqual(this.expiresIn, tokenPair.expiresIn);
     }
 
     @Override
     public final int hashCode() {
-        // Computed as accessToken.hashCode() * 31 + refreshToken.hashCode(), which covers the same
-        // two properties that equals compares.
-        return this.refreshToken.hashCode() + (this.accessToken.hashCode() * 31);
+        // Computed as accessToken.hashCode() * 31 + refreshToken.hashCode(). A lifetime is folded
+        // in the same way, but only when present, so the same properties count as in equals.
+        int result = this.refreshToken.hashCode() + (this.accessToken.hashCode() * 31);
+        return this.expiresIn == null ? result : this.expiresIn.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "TokenPair(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
+        String lifetime = this.expiresIn == null ? "" : ", expiresIn=" + this.expiresIn;
+        return "TokenPair(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + lifetime + ")";
     }
 
     @Deprecated
@@ -78,11 +98,13 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.TokenPair", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.TokenPair", INSTANCE, 3);
             // These names, not the field names, are the keys that are read and written, so
             // changing them changes the encoded form on both sides.
             serialDescriptor.addElement("access_token", false);
             serialDescriptor.addElement("refresh_token", false);
+            // Optional: a payload without this key still decodes.
+            serialDescriptor.addElement("expires_in", true);
             descriptor = serialDescriptor;
         }
 
@@ -90,11 +112,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both entries use the non-nullable StringSerializer, at indices 0 and 1 to match the
-            // descriptor.
-            KSerializer[] serializers = new KSerializer[2];
+            // Both tokens use the non-nullable StringSerializer, at indices 0 and 1 to match the
+            // descriptor. The lifetime at index 2 may be null.
+            KSerializer[] serializers = new KSerializer[3];
             serializers[0] = StringSerializer.INSTANCE;
             serializers[1] = StringSerializer.INSTANCE;
+            serializers[2] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             return serializers;
         }
 
@@ -121,8 +144,9 @@
             boolean reading = true;
             int seen = 0;
             String refreshToken = null;
+            Long expiresIn = null;
             while (reading) {
-                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -138,13 +162,18 @@
                         refreshToken = input.decodeStringElement(descriptor, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        // An explicit null is accepted and means the same as a missing key.
+                        expiresIn = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, expiresIn);
+                        seen |= 4;
+                        break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // The decoded strings reach the fields only through the constructor's mask check.
-            return new TokenPair(seen, accessToken, refreshToken);
+            return new TokenPair(seen, accessToken, refreshToken, expiresIn);
         }
 
         public final void serialize(Encoder encoder, TokenPair value) {
@@ -153,6 +182,11 @@
             // Both strings are written unconditionally, since neither element is optional.
             output.encodeStringElement(descriptor, 0, value.accessToken);
             output.encodeStringElement(descriptor, 1, value.refreshToken);
+            // Left out when absent, whatever the encoder does with defaults, so that a pair
+            // without a lifetime is encoded as the two tokens alone.
+            if (value.expiresIn != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.expiresIn);
+            }
             output.endStructure(descriptor);
         }
     }
